The Notice Board management page always lists every announcement the user may see, including ones whose showing period ended long ago, so items that still matter get buried. Let administrators choose to hide expired announcements and switch back, with the full list remaining the default.

The page builds one select on `userannouncements` whose only condition, apart from the always-true `where 1`, is the location restriction for users without permission "35". No condition looks at `ShowTo`, so an announcement that ended last year is listed just like one running today. Because the order is `ShowFrom` descending, a long-running item that started early sits below newer ones that have already finished.

I make this an option on the request, `HideExpired=1`, with a link written just before the table that flips between the two views. Dropping expired rows outright would be simpler, but administrators probably still need to open old items to reuse or extend them, so the default has to stay complete. I filter in the query instead of skipping rows while reading, because `where 1` already exists to let conditions be appended, and this needs no date parsing in Java. The request value is only compared with "1"; it never becomes part of the SQL.

The boundary is the day: `ShowTo` on or after `curdate()` stays, so an item ending today remains listed whether the column holds a date or a date with a time. A null `ShowTo` has no end, so I keep it explicitly; a bare comparison would silently drop it. If open-ended items are stored as a zero date instead, they would be hidden, which still has to be checked against the data. Both conditions are parenthesised, so the `OR` in the location part cannot widen the expiry part. The class comment says every item is listed, so it has to mention the option too.

Suppose today is 2024-05-10 and three rows within the user's reach have `ShowTo` 2024-05-09, 2024-05-10 and null. The present query returns all three whatever the request says. With the option, a plain request still returns all three, and `HideExpired=1` returns the last two. A test should pin down those cases, an unrecognised value such as `HideExpired=0` giving the full list, and a user without permission "35" still getting only their own location or location 0 in both views.

@@ -1,5 +1,6 @@
 /*
- * Lists every notice board item in userannouncements, newest ShowFrom first, after checking access
+ * Lists every notice board item in userannouncements, or with HideExpired=1 only those whose
+ * ShowTo is not before today, newest ShowFrom first, after checking access
  * with code "245". Users without permission "35" see only rows for their own location or for
  * location 0. Each row is written to the page as it is read and carries an edit link to
  * Coy_EditAnnounce with its ID, and "Add Announcement" links appear above and below the table.
@@ -40,9 +41,20 @@
             action ="<p class=\"left\"><a href=\"Coy_EditAnnounce.jsp?ID=0\">Add Announcement</a></p>";     
             write(out, action);
             action="";
-          // "where 1" is always true, so the optional location filter can be appended with a
-          // leading "and" whether or not it applies.
-          QueryResult rs  = dbc.query("select * from `userannouncements` where 1 "+ (!currentSession.hasPermission("35") ? " and (`LocationID`="+currentSession.getLocationId()+" OR `LocationID`=0)" : "")+" order by `ShowFrom` desc  ");
+          // The link switches between the full list and the list without expired items.
+          boolean hideExpired = "1".equals(request.getParameter("HideExpired"));
+          if(hideExpired)
+              action="<p class=\"left\"><a href=\"Coy_ManAnnounce.jsp\">Show All Announcements</a></p>";
+          else
+              action="<p class=\"left\"><a href=\"Coy_ManAnnounce.jsp?HideExpired=1\">Hide Expired Announcements</a></p>";
+          write(out, action);
+          // "where 1" is always true, so the optional location and expiry filters can each be
+          // appended with a leading "and" whether or not the other applies.
+          String query = "select * from `userannouncements` where 1 "+ (!currentSession.hasPermission("35") ? " and (`LocationID`="+currentSession.getLocationId()+" OR `LocationID`=0)" : "");
+          // An item is still current on its ShowTo day, and one without a ShowTo never expires.
+          if(hideExpired)
+              query+=" and (`ShowTo` is null or `ShowTo`>=curdate())";
+          QueryResult rs  = dbc.query(query+" order by `ShowFrom` desc  ");
           action="<table class=\"oddeven\"><thead><tr>";
           action+="<th>S/N</th>";
           action+="<th>Last Updated</th>";
